The month page can show figures that do not belong to the month in its label. If a month is chosen while an earlier request is still running, the late answer fills the totals and rows of the new month. If loading the new month fails, the old totals stay. The label also falls back to the current month when the view is rebuilt, and the month picker reopens on an abandoned choice. Label, totals, rows, picker and day jump should always refer to one month. Totals not yet loaded should read "--".

The fragment has no notion of its own of which month it is working for. The only record is the text of selectTimeView: initView writes the current year-month into it, the picker's confirm handler overwrites it, requestData reads it back to build the date parameter, and the row tap splits it at the dash to get a year. Everything else, meaning the totals, the rows and the pickers, is merely assumed to match that text, and there are several ways for the assumption to break.

The worst one is a late answer. The confirm handler sets the new text and calls refresh at once, whatever is still in flight. The success handler never asks which month its answer was requested for. It writes the totals, and since refresh has put pageIndex back to 1, it also clears the list and adds whatever records it received. The loading can be cancelled, going by loadingCanCancel(true), so a user can probably reach the picker while a request is pending.

Take a label of "2024-01" with its request pending, and the user picks December of the previous year. The label becomes "2023-12" and a second request goes out. If the December answer arrives first and the January one second, today's handler clears the December rows and leaves January's rows and totals under "2023-12". Nothing corrects this until the next refresh.

The row tap makes it worse, because it joins the year from the label to the row's getMonthday value. Assuming that value looks like "01-10", a tap on one of those leftover January rows asks the activity for "2023-01-10", a day that belongs to neither month the user has looked at. With the January answer ignored, the list holds only December rows, and a value of "12-10" gives "2023-12-10".

The second gap is the totals. refresh clears achievementMonthList but does not touch monthTotalOrderView or monthTotalScoreView, and the failure handler does not either. If January shows 120 orders and the request for December fails, the page reads "2023-12" with 120 orders. I want the totals to become unknown as soon as the month changes. I prefer "--" to "0" here, because "0" is already what the success path shows when the service answers without a count, and a failed load is not a month without orders.

The third gap is the rebuilt view. initView always writes the current year-month, while achievementMonthList is a field of the fragment and outlives the view. After a rebuild the adapter gets the old month's records under the current month's label. The fourth is the picker: its values are set only when the dialog is first built, so scrolling to another month and cancelling leaves it there for the next opening.

All four have the same cause, so I give the fragment a selectedMonth field and derive the rest from it. It keeps the zero-padded "2024-04" form the label already uses, since requestData appends "-01" to that and the row tap takes the part before the dash. Two int fields would need formatting in one place and parsing nowhere, but they would also force me to take apart what DateUtil returns at the start. Keeping the string leaves the date parameter exactly as it is: "2024-04" still becomes "2024-04-01".

To recognise late answers I considered comparing months, with each request remembering the month it was sent for. That covers the example above but not a pull to refresh while a further page of the same month is loading: the page 2 answer has the right month, yet pageIndex is 1 again, so it would be taken for the first page. A counter raised in refresh covers both cases. Each request remembers the value it was sent with, and an answer with a different value is dropped. Loading more does not raise it, so a further page still counts as part of the current list.

Cancelling the older request would be the other route, but the builder calls here give me no handle for that, and a dropped answer has the same effect on the page. The check has to come first in both handlers. A late failure must not show its message, lower pageIndex or run onRefreshFail, because the newer request owns all of those. Skipping onRefreshSuccess for a late answer should be safe too, as refresh always sends a request of its own whose result ends the refresh state.

The totals become fields as well, with null meaning that no answer for this month has arrived. One method writes them to the two views, and initView calls it, so a rebuilt view shows the known totals again. A visible consequence is that the page also reads "--" before its very first answer, which is consistent with the rest. When an answer does arrive, the fallbacks to "0" and "0.0" stay as they are, for a null response as well as for a field that ObjectUtil.checkNull flags.

Choosing the month that is already displayed is a case of its own. Today it simply refreshes, and I keep that: the totals are reset only if the chosen month differs from selectedMonth, while refresh runs either way. A pull to refresh likewise leaves the totals standing until the new answer comes, which is right because they are for the same month.

For the picker, the year range can stay where the dialog is built, but the position belongs where it is shown. Before each show I split selectedMonth and set both pickers, so "2024-04" puts them on 2024 and 4, whatever an earlier cancelled visit left behind. The month read from Calendar then has no use. The confirm handler still reads getYear and getMonth from the dialog, which I expect to follow the picker values; that is worth checking once, by reopening the dialog and confirming without scrolling.

With the fields in place, the success handler no longer needs a local list that shadows achievementMonthList, nor the qualified access that comes with it. I move applying an answer into its own method, which sets the totals and then replaces or extends the rows depending on pageIndex, in the same order as before. The comments that name selectTimeView as the source of the date, or the success handler as the place where the list changes, have to follow.

ShopEmployeeOrderSummaryActivity creates the fragment with its no-argument constructor, and that stays untouched, as does the setPager call on it. A test should send two requests and answer them in reverse order, expecting the second month's rows and totals to remain. It should also fail a month change and expect "--", fail a late request and expect no message, cancel the picker on another month and expect it to reopen on the displayed one, and rebuild the view on a past month and expect label, totals and rows to agree.

@@ -1,11 +1,13 @@
 /*
- * Displays an employee's monthly order and score totals with a list of per-day rows for the
- * year-month shown in selectTimeView. initView sets the current year-month, the adapter, refresh,
- * load-more and the month tap, and the first request runs from onLazyLoad. requestData builds
- * identity and date parameters and posts them. On success it updates the totals and replaces or
- * extends achievementMonthList depending on pageIndex. Choosing a month in the lazily built
- * SelectMonthDialog rewrites selectTimeView and refreshes. Tapping a row's order count asks the
- * hosting ShopEmployeeOrderSummaryActivity to switch to page 0 with that day's date.
+ * Displays an employee's monthly order and score totals with a list of per-day rows for
+ * selectedMonth, the year-month shown in selectTimeView. initView starts on the current year-month
+ * unless a month is already selected, and sets the adapter, refresh, load-more and the month tap.
+ * The first request runs from onLazyLoad. requestData builds identity and date parameters and posts
+ * them. Answers to requests sent before the latest refresh are dropped; any other success goes to
+ * showSummary, which updates the totals and replaces or extends achievementMonthList depending on
+ * pageIndex. Choosing a month in the lazily built SelectMonthDialog goes through selectMonth, which
+ * resets the totals and refreshes. Tapping a row's order count asks the hosting
+ * ShopEmployeeOrderSummaryActivity to switch to page 0 with that day's date.
  */
 package com.dortemex.android.business.employee.information.fragment;
 
@@ -59,28 +61,51 @@
     private TextView monthTotalScoreView;
     private TextView selectTimeView;
     /**
-     * Record list handed to the adapter. refresh clears it, and the success handler in requestData
-     * clears or extends it.
+     * Record list handed to the adapter. refresh clears it, and showSummary clears or extends it.
      */
     List<OrderRecordModel2> achievementMonthList = new ArrayList<>();
     private SelectMonthDialog timeDialog;
     /**
-     * Set when the dialog is first built and only used there to read the current year and month.
+     * Set when the dialog is first built and only used there to read the current year.
      */
     private Calendar calendar;
+    /**
+     * Shown in place of a total that is not known yet.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Year-month the fragment works for, zero-padded as in "Y-04". The label, the request date, the
+     * picker position and the year of a tapped row are all taken from it.
+     */
+    private String selectedMonth;
+    /**
+     * Totals of selectedMonth, null until an answer for that month has arrived.
+     */
+    private String totalOrderCount;
+    private String totalScore;
+    /**
+     * Raised by every refresh. An answer counts only if its request was sent in the current round.
+     */
+    private int requestRound;
 
     private void initView() {
-        selectTimeView.setText(DateUtil.getTodayDateFormatWithoutDay());
+        // The fields outlive the view, so a rebuilt view keeps the month and totals that belong to
+        // the records still held in achievementMonthList.
+        if (selectedMonth == null) {
+            selectedMonth = DateUtil.getTodayDateFormatWithoutDay().trim();
+        }
+        selectTimeView.setText(selectedMonth);
+        showTotals();
         adapter = new ShopEmployeeOrderOfMonthAdapter();
         adapter.setNewData(achievementMonthList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the date from the year part before the first dash of selectTimeView,
+                // Builds the date from the year part before the first dash of selectedMonth,
                 // joined to the row's getMonthday value. The cast requires the fragment to be
                 // hosted by ShopEmployeeOrderSummaryActivity.
                 if (view.getId() == R.id.tv_order_count) {
-                    ((ShopEmployeeOrderSummaryActivity) getActivity()).setPager(0, selectTimeView.getText().toString().split("-")[0] + "-" + achievementMonthList.get(position).getMonthday());
+                    ((ShopEmployeeOrderSummaryActivity) getActivity()).setPager(0, selectedMonth.split("-")[0] + "-" + achievementMonthList.get(position).getMonthday());
                 }
             }
         });
@@ -98,8 +123,6 @@
     private void initTimeDialog() {
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the 1-12 value the month picker uses.
-        int month = calendar.get(Calendar.MONTH) + 1;
         try {
             timeDialog = new SelectMonthDialog(getActivity(), R.style.AlertDialogStyle);
         } catch (Exception e) {
@@ -108,15 +131,13 @@
 
         if (timeDialog != null) {
 
-            // The year picker offers only the previous, current and next year, starting on the
-            // current one.
+            // The year picker offers only the previous, current and next year. showTimeDialog
+            // positions both pickers each time the dialog opens.
             timeDialog.getYearPicker().setMaxValue(year + 1);
             timeDialog.getYearPicker().setMinValue(year - 1);
-            timeDialog.getYearPicker().setValue(year);
 
             timeDialog.getMonthPicker().setMaxValue(12);
             timeDialog.getMonthPicker().setMinValue(1);
-            timeDialog.getMonthPicker().setValue(month);
 
             timeDialog.setOncompleteListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -125,12 +146,9 @@
                     if (timeDialog != null) {
                         Logger2.i("time", timeDialog.getYear() + "-" + timeDialog.getMonth());
                         int month = timeDialog.getMonth();
-                        // The month is zero-padded, so year Y and month 4 display as "Y-04", the
-                        // form requestData extends with "-01".
-                        selectTimeView.setText(timeDialog.getYear() + "-" + (month < 10 ? "0" + month : month));
-                        // refresh resets to page 1 and clears the list, so the new month's records
-                        // replace the old ones.
-                        refresh();
+                        // The month is zero-padded, so year Y and month 4 become "Y-04", the form
+                        // requestData extends with "-01".
+                        selectMonth(timeDialog.getYear() + "-" + (month < 10 ? "0" + month : month));
                         timeDialog.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,6 +170,58 @@
     }
 
     /**
+     * 切换月份
+     */
+    private void selectMonth(String month) {
+        // The old totals must not stay under another month's label, not even if the request fails.
+        // Choosing the displayed month again is a plain refresh and keeps them.
+        if (!month.equals(selectedMonth)) {
+            selectedMonth = month;
+            totalOrderCount = null;
+            totalScore = null;
+            selectTimeView.setText(selectedMonth);
+            showTotals();
+        }
+        // refresh resets to page 1 and clears the list, so the new month's records replace the old
+        // ones.
+        refresh();
+    }
+
+    /**
+     * 显示月合计
+     */
+    private void showTotals() {
+        monthTotalOrderView.setText(totalOrderCount == null ? UNKNOWN_TOTAL : totalOrderCount);
+        monthTotalScoreView.setText(totalScore == null ? UNKNOWN_TOTAL : totalScore);
+    }
+
+    /**
+     * 显示当前月份的返回数据
+     */
+    private void showSummary(OrderSummaryResponseModel response) {
+        String orderCount = null;
+        String score = null;
+        List<OrderRecordModel2> records = null;
+        if (response != null) {
+            orderCount = response.getOrderCount();
+            score = response.getTotalScore();
+            records = response.getAchievementMonthList();
+        }
+        // Totals fall back to "0" and "0.0" when the response is null or ObjectUtil.checkNull flags
+        // the field.
+        totalOrderCount = ObjectUtil.checkNull(orderCount) ? "0" : orderCount;
+        totalScore = ObjectUtil.checkNull(score) ? "0.0" : score;
+        showTotals();
+        // Page 1 replaces the records; later pages append.
+        if (pageIndex == 1) {
+            achievementMonthList.clear();
+        }
+        if (ObjectUtil.checkNotNull(records)) {
+            achievementMonthList.addAll(records);
+        }
+    }
+
+    /**
      * 请求月单绩
      */
     private void requestData() {
@@ -179,7 +249,9 @@
         }
         // Appending "-01" turns the selected year-month into the first day of that month; for
         // example, "Y-04" becomes "Y-04-01".
-        params.put("date", selectTimeView.getText().toString().trim()+"-01");
+        params.put("date", selectedMonth + "-01");
+        // Remembered by both handlers below to recognise an answer that a refresh has overtaken.
+        final int round = requestRound;
         // The same endpoint URL is passed to expandedVerificationParams together with the
         // parameters.
         String url = getApi(UrlConfig.getShopBaseUrl(), R.string.API_SelectMonthAchievementstatistics);
@@ -191,6 +263,10 @@
 
                     @Override
                     public void failed(int resultCode, String message, String errorMessage) {
+                        // After a newer refresh the list and pageIndex belong to that request.
+                        if (round != requestRound) {
+                            return;
+                        }
                         showToast(message);
                         // Steps back the increment from loadMore but never drops below 1, so a
                         // failed first page keeps pageIndex at 1.
@@ -202,29 +278,12 @@
 
                     @Override
                     public void success(OrderSummaryResponseModel response) {
-                        // Totals fall back to "0" and "0.0" when the response is null or
-                        // ObjectUtil.checkNull flags the field.
-                        String totalOrderCount = "0";
-                        String totalScore = "0.0";
-                        // This local shadows the field, hence the qualified
-                        // ShopEmployeeMonthOrderFragment.this below.
-                        List<OrderRecordModel2> achievementMonthList = null;
-                        if (response != null) {
-                            totalOrderCount = response.getOrderCount();
-                            totalOrderCount =  ObjectUtil.checkNull(totalOrderCount) ? "0" : totalOrderCount;
-                            totalScore = response.getTotalScore();
-                            totalScore = ObjectUtil.checkNull(totalScore) ? "0.0" : totalScore;
-                            achievementMonthList = response.getAchievementMonthList();
+                        // A late answer may be for another month or page; the newer request ends
+                        // the refresh state itself.
+                        if (round != requestRound) {
+                            return;
                         }
-                        monthTotalOrderView.setText(totalOrderCount);
-                        monthTotalScoreView.setText(totalScore);
-                        // Page 1 replaces the records; later pages append.
-                        if (pageIndex == 1) {
-                            ShopEmployeeMonthOrderFragment.this.achievementMonthList.clear();
-                        }
-                        if (ObjectUtil.checkNotNull(achievementMonthList)) {
-                            ShopEmployeeMonthOrderFragment.this.achievementMonthList.addAll(achievementMonthList);
-                        }
+                        showSummary(response);
                         onRefreshSuccess();
                     }
                 })
@@ -249,6 +308,8 @@
     private void refresh() {
         isFirstPage = true;
         pageIndex = 1;
+        // Answers to requests sent before this point no longer count.
+        requestRound++;
         achievementMonthList.clear();
         adapter.notifyDataSetChanged();
         requestData();
@@ -292,6 +353,11 @@
             // shown, and the next tap retries creation.
             Window dialogWindow = timeDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
+            // The dialog is kept between openings, so a cancelled choice would otherwise still be
+            // set. Both pickers go back to the displayed month.
+            String[] yearAndMonth = selectedMonth.split("-");
+            timeDialog.getYearPicker().setValue(Integer.parseInt(yearAndMonth[0]));
+            timeDialog.getMonthPicker().setValue(Integer.parseInt(yearAndMonth[1]));
             timeDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
